The helper that sizes the codes list to fit all rows ignores the list's own padding. With top or bottom padding the last row is cut off, and with side padding rows are measured wider than they are drawn, so wrapped labels come out too short. An empty list also gets a negative height. The list should fit its rows exactly, padding included.

The static justifyListViewHeightBasedOnChildren builds each row through the adapter with no view to recycle. It measures the row at exactly the screen's width and sums the measured heights. It then sets the list's height to that sum plus one divider per gap, computed as getDividerHeight() times getCount() minus one. Nothing in that sum accounts for the ListView's padding. A ListView draws its rows inside its padding, so any top or bottom padding comes out of the space the rows need, and the last row is clipped by that many pixels. Horizontal padding causes a quieter error. Rows are measured at the full screen width but laid out narrower, so a long label such as a balance-share template may wrap to an extra line on screen that the measurement never counted.

I want the sum to describe what the list actually draws. Each row should be measured at the width it really gets, which is the list's width less its left and right padding, and the top and bottom padding should be added to the final height. In onCreateView the helper runs before the first layout, so getWidth() is still 0. In that case I keep the screen width as the stand-in the comment already describes and subtract the padding from it. If the method is later called on a list that has been laid out, it uses the real width instead. I clamp the row width at zero so that a padding wider than the stand-in cannot produce a negative measure spec. I considered measuring with an UNSPECIFIED width spec, which would avoid guessing a width at all. That would let long labels lay out on one line and under-count their height, which is worse than what the method does today.

The divider term needs the same care. For an empty adapter, getCount() minus one is -1, so today's height is the negative of the divider height. With a 2 px divider that is -2, which happens to equal WRAP_CONTENT, a 1 px divider gives -1, which equals MATCH_PARENT, and any divider taller than 2 px gives a nonsensical value. Clamping the divider count at zero means an empty list gets only its padding. The early return when there is no adapter stays as it is. The signature and static-ness stay too, since the method is also referenced from package-list tests alongside the same helper on OffersFragment.

Take 15 rows of 120 px, a 2 px divider and 16 px of padding above and below. The current lines give 1800 + 14 * 2 = 1828 px, and 32 px of the last row fall outside the drawable area. The new lines give 1828 + 32 = 1860 px. With zero padding both give 1828 px, so unpadded lists keep today's height. With no rows and no padding, the current lines give -2 and the new lines give 0. The example in the comment changes to show the padding term.

A test should pin down four cases: zero padding reproduces the old total, vertical padding is added exactly once, an empty adapter never yields a negative height, and rows are measured at the list width less its horizontal padding.

@@ -122,18 +122,26 @@
             return;
         }
         int totalHeight = 0;
+        // Rows get the list's width less its horizontal padding. Before the first layout the list
+        // has no width yet, so the screen's width, which the list spans, stands in for it.
+        int listWidth = listView.getWidth() > 0
+                ? listView.getWidth()
+                : listView.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            // Measures at the screen's width, which the list spans, so each row reports the height
-            // it gets on screen.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), 0);
+            // Measures at the row width so each row reports the height it gets on screen.
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count minus one; for example 15 rows of 120 px
-        // with a 2 px divider give 1800 + 14 * 2 = 1828 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // Dividers sit only between rows, hence count minus one and none for an empty list; the
+        // list's top and bottom padding come on top. For example 15 rows of 120 px with a 2 px
+        // divider and 16 px padding above and below give 1800 + 14 * 2 + 32 = 1860 px.
+        int dividers = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
